Cache writes on external storage are fragile today. Saving opens the destination file directly, which truncates the previous copy before the new content exists. A failed or interrupted write therefore destroys a good cached entry and leaves a half-written file that a concurrent reader can pick up. Saving also fails outright when the destination directory does not exist yet.

Saving should create the directory it needs. The old file should stay intact until the new content is completely on disk. Failures should leave no partial files behind. Reading should not leak a stream when a file is corrupt.

Today saveFile checks the storage state and builds the destination with new File(root, filename). It then opens a FileOutputStream directly on that destination and wraps it in an ObjectOutputStream. ret becomes true as soon as writeObject returns. The stream is closed in the finally block, and any IOException from that close is swallowed. HttpCommon uses this trio as a response cache. It reads with readFile and readContent and writes back with saveFile(cacheDir, cacheUrl, content). So each file here holds the last good copy of a response.

The first weakness is that new FileOutputStream(file) truncates the target the moment it opens. From then until the serialized string is fully written and flushed, the file on disk is either empty or holds a partial stream. There are several ways to end up stuck in that state: writeObject throws because the card is full, the process dies mid-write, or a reader thread opens the file in the window. readContent then fails to parse the header or the string and returns null. The cached response that existed before the save is gone, even though the new one never arrived.

The second weakness is the ordering of ret = true and close. ObjectOutputStream buffers block data, so the final bytes reach the file only on flush or close. If that close fails, the exception is swallowed in the finally block while ret is already true. saveFile then reports success for a file that may be incomplete.

The third gap is the directory. Nothing creates root. If the cache directory does not exist yet, FileOutputStream throws FileNotFoundException, which is logged as a wtf, and the save returns false every time until something else creates the directory.

The fix is the usual write-then-rename scheme. The content goes into a temporary file in the same directory as the target. It is flushed and synced, the stream is closed, and only then is the temporary file moved over the target. Keeping it in the same directory matters because a rename within one file system replaces the destination in a single step. A temporary file elsewhere, for example in the system temp directory, could sit on a different mount, and the rename would simply fail. I take the directory from file.getAbsoluteFile().getParentFile() rather than from root alone. That handles a filename containing a subpath, and a null root, which new File(root, filename) accepts today and which new File(root) would not.

For the temporary name I use File.createTempFile with a fixed prefix and suffix, passing that directory. A deterministic name such as filename plus ".tmp" would be simpler. However, HttpCommon can probably save the same URL from two threads at once, and two writers sharing one temporary name would interleave their bytes. createTempFile gives each writer its own file. The prefix needs at least three characters for createTempFile to accept it, and "fc_" is exactly three. The cost is that a process killed between creating the temporary file and renaming it leaves an orphan. That is rare, and the fixed prefix and suffix make such files easy to recognise. Since the stored format itself is unchanged, a sweep could be added later without touching readers.

The sequence after writeObject is sprout.flush(), file_out.getFD().sync(), then sprout.close(). Flushing pushes the ObjectOutputStream block buffer into the FileOutputStream, and sync asks the kernel to put it on the medium before the rename makes it visible. Without the sync, a crash after the rename could expose a renamed but empty file on some file systems. SyncFailedException is an IOException, so it lands in the existing catch. The close now sits inside the try, which means a failing close turns into ret == false instead of a silent success. After a successful close I null both references so the finally block does not close them again.

The move itself sits in a small helper that tries renameTo first. On Android, renameTo is backed by rename(2), which probably replaces an existing destination atomically. As a fallback for a file system that refuses to rename over an existing file, the helper deletes the destination and tries once more. In that fallback there is a short window with no file, but the old content was already lost in exactly that situation today. If both attempts fail, saveFile logs a warning and returns false. The finally block deletes the temporary file whenever ret is false, so neither a write error nor a failed rename leaves debris.

Creating the directory uses the pattern !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The trailing recheck covers the case where two threads race to create it: one mkdirs returns false because the other already made the directory. If root exists as a regular file, all three fail, and saveFile returns false with a warning before anything is opened. That matches how it already returns false when the storage is unavailable.

readContent has a smaller version of the same resource problem. The FileInputStream is a local inside the try, and only fin is tracked. If the ObjectInputStream constructor throws because the header is corrupt (a truncated file from the old code path is the obvious source), fin stays null and fileIn is never closed. The method also closes fin up to three times: in the try, in the catch, and in the finally. I hoist fileIn out of the try and drop the extra closes. The finally block then closes both streams quietly through one helper that accepts a Closeable and ignores null. Closing a FileInputStream that the ObjectInputStream already closed is a no-op. The resolveClass and resolveProxyClass overrides stay exactly as they are, and so does the null result for any failure.

The caller contract does not change. saveFile keeps its signature and still returns false when storage is unavailable or read-only. The bytes written are still a single writeObject of the String through ObjectOutputStream, so existing cache files remain readable and readContent still reads new ones. readFile is untouched and still returns a File for a missing file. readContent still returns null for a missing file. The observable differences are intended ones: saving into a missing directory now succeeds; a failed save returns false and keeps the previous file; a failed close is reported as failure. The OutputStream import becomes unused and goes. A Closeable import comes in for the helper. The header comment and the saveFile javadoc describe the new guarantees.

Two cases show the difference. First, take saveFile(root, "abc", "hello") where root does not exist. Today new FileOutputStream throws, a wtf is logged, and the result is false. With the new lines the directory is created, a file such as fc_<digits>.tmp is written and synced, it is renamed to abc, and the result is true. A following readContent(new File(root, "abc")) yields "hello". Second, suppose abc already holds "old" and writeObject throws because the card is full. Today abc is left truncated, saveFile returns false, and readContent returns null. With the new lines abc still holds "old", the temporary file is deleted, saveFile returns false, and readContent returns "old".

A test should pin down several things: saving into a nonexistent nested directory; overwriting an existing entry and reading back the new value; the directory holding no temporary files after a success; the previous content surviving when a save fails; and root being an existing regular file yielding false. Another worthwhile test is readContent on a file of garbage bytes, which must return null without leaking the underlying stream.

@@ -1,14 +1,17 @@
 /*
  * Stores one String per file with Java serialization and reads it back, with both sides gated on
- * the external storage state. saveFile writes only when storage is mounted read-write. readFile
- * just builds a File handle without checking that it exists. readContent deserializes that handle
- * and yields the String, or null on any failure.
+ * the external storage state. saveFile writes only when storage is mounted read-write; it creates
+ * the destination directory when needed, writes to a temporary file beside the target and moves
+ * it over the target only once the content is complete, so a failed write leaves the previous
+ * file untouched. readFile just builds a File handle without checking that it exists.
+ * readContent deserializes that handle and yields the String, or null on any failure.
  */
 package br.tv.horizonte.vod.padrao.android.common;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OutputStream;
 
 /**
  * classe sobre File
@@ -25,12 +27,17 @@
 
 public class FileCommon
 {
+	/* Prefix and suffix of the temporary files saveFile writes before moving them over the target */
+	private static final String TEMP_PREFIX = "fc_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Salva arquivo no external storage
 	 * @param root diretório de destino
 	 * @param filename nome do arquivo
 	 * @param obj conteúdo a ser gravado
+	 * Cria o diretório de destino se necessário e só substitui o arquivo existente
+	 * depois que o novo conteúdo estiver completo em disco.
 	 * @return sucess
 	 */
 	public static boolean saveFile(String root, String filename, String obj) {
@@ -44,25 +51,41 @@
 		Log.d("StorageUtils",
 				"Escrevendo arquivo [" + filename + "] no dir ["+root+"]");
 		ret = false;
-		OutputStream file_out;
-		File file;
+		File file = new File(root, filename);
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The recheck after mkdirs covers another thread creating the directory first.
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+			Log.w("StorageUtils", "Não foi possível criar o dir ["+root+"]");
+			return ret;
+		}
+		File temp = null;
+		FileOutputStream file_out = null;
 		ObjectOutputStream sprout = null;
-		file = new File(root, filename);
 
 		try {
-			file_out = new FileOutputStream(file);
+			// The content goes to a temporary file in the same directory first, so the current
+			// file stays intact until the new one is complete and the rename stays on one mount.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			file_out = new FileOutputStream(temp);
 			// The stream writes a serialization header before the string, so the file is readable
 			// only through an ObjectInputStream such as the one in readContent.
 			sprout = new ObjectOutputStream(file_out);
 			sprout.writeObject(obj);
-			ret = true;
+			sprout.flush();
+			file_out.getFD().sync();
+			sprout.close();
+			sprout = null;
+			file_out = null;
+			ret = replaceFile(temp, file);
+			if (!ret)
+				Log.w("StorageUtils", "Não foi possível substituir o arquivo ["+filename+"]");
 		} catch (IOException e) {
 			Log.wtf("StorageUtils","Erro ao escrever arquivo!",e);
 		}finally{
-			if(sprout!=null)
-				try {
-					sprout.close();
-				} catch (IOException e) {}
+			closeQuietly(sprout);
+			closeQuietly(file_out);
+			if (!ret && temp != null && temp.exists())
+				temp.delete();
 		}
 		return ret;
 	}
@@ -85,10 +108,11 @@
 	
 	public static String readContent(File f){
 		String str=null;
+		FileInputStream fileIn = null;
 		ObjectInputStream fin = null;
 		try
 		{
-			FileInputStream fileIn = new FileInputStream(f);
+			fileIn = new FileInputStream(f);
 			fin = new ObjectInputStream(fileIn) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -107,20 +131,32 @@
 				}
 			};
 			str = (String) fin.readObject();
-			fin.close();
 		} catch (Exception e) {
-			if(fin!=null)
-				try {
-					fin.close();
-				} catch (IOException e1) {}
 		}finally{
-			if(fin!=null)
-				try {
-					fin.close();
-				} catch (IOException e) {}
+			// fileIn is closed as well because a header that fails to parse leaves fin unassigned.
+			closeQuietly(fin);
+			closeQuietly(fileIn);
 		}
 		// Null for a missing file, a corrupt stream or an object that is not a String.
 		return str;
+	}
+	
+	/* Moves the finished temporary file over the destination */
+	private static boolean replaceFile(File temp, File dest) {
+		// rename normally replaces an existing destination in one step; deleting first is only a
+		// fallback for file systems that refuse to rename over an existing file.
+		if (temp.renameTo(dest))
+			return true;
+		if (dest.exists() && !dest.delete())
+			return false;
+		return temp.renameTo(dest);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (IOException e) {}
 	}
 
 
